When saving notification settings fails because the server cannot be reached or gives no usable answer, the user's choices are simply thrown away: the caller gets the failure message, the local settings file stays at the old version, and nothing remembers what the user tried to save. The unsent settings should be kept on the device so the app can tell that a save is still outstanding and send it again later. Settings the server refuses should not be kept, and a successful save should clear anything still waiting.

Today backupSettings posts the JSON, reads the HTTP status and the "status" field of the answer, and picks one of three outcomes. On a 200 with "ok" or "warning" it writes the JSON into settingsFile, then throws SettingsWarningException in the warning case. On a 400 with "rejected" it throws SaveRejectedException. Everything else, including any exception during the request or while parsing the body, ends in SaveFailedException with the shared notifSettingsSaveErr text.

The weak point is the failure branch. A timeout, a dropped connection, a 500, or a body that is not JSON all throw SaveFailedException and leave no trace of the json argument. The settings file holds only what the server accepted, which is right, but it means that after a failed save nothing on the device holds what the user actually chose. The notification screen probably reloads from readBackupSettings, so the user sees the old subscriptions again and has to redo the work once the network returns. For an app that reports match notifications, a flaky mobile connection is the normal case, not an exception.

What I want is a second, separate file that holds settings which never reached the server, plus a way to ask whether one exists, read it, and send it again. I keep it apart from settingsFile on purpose. The class comment promises that settingsFile holds only text the server saved, and readBackupSettings is documented to return exactly what was last saved; mixing unsent settings into that file would break both promises and would change what the activity shows as the saved state. A new file next to it, in the same private files directory, leaves the existing file, its format and every existing caller untouched.

Where the pending copy is written matters. It belongs on both paths where the server did not save anything: the catch around the request, and the final else branch for unexpected status combinations. It does not belong on the rejected branch. A 400 with "rejected" means the body itself is refused, so sending the same text again would be refused again; keeping it would only produce a retry that can never succeed. On that branch I clear any pending copy instead.

The ok and warning path clears the pending copy too, and I do it before writing settingsFile. Once the server has answered 200 with "ok" or "warning", it holds these settings, so there is nothing left to resend even if the local write then fails and the caller gets SaveFailedException. Clearing after the write would leave a stale pending copy whenever the write failed, and a later resend would post settings the server already has.

Clearing on every successful or rejected save also settles ordering between old and new attempts. If an earlier save failed and left text A pending, and the user now saves B, then B either succeeds and clears A, fails and overwrites A with B, or is rejected and clears A. In every case the newest choice wins and an old pending copy never gets resent over a newer save. Dropping A when B is rejected is deliberate: the user has moved on from A, and resending it later would silently revert their latest intent.

Writing the pending copy must not change what the caller sees. If the pending write itself throws, I print the stack trace and carry on, so the caller still gets exactly the SaveFailedException with failedMessage that it gets today. Losing the copy only means there is nothing to resend, which is today's behaviour. Deleting the pending file uses File.delete, which simply returns false when there is no file; a failed delete of an existing file would leave a stale copy, but that is no worse than a file the user chooses to resend and is not worth a new exception type.

For reading, I add a check for whether a pending copy exists and a reader that mirrors readBackupSettings: null when there is no file, the exact text otherwise, and an IOException from FileUtils.readFile still propagating. For sending again, I add a method that reads the pending copy and hands it to backupSettings. Going through backupSettings rather than a second copy of the HTTP code means the resend gets the same timeouts, the same status rules, the same three exceptions and the same rule that settingsFile is written only after the server saves. It returns false when nothing is waiting and true once the waiting settings were saved; a read error there becomes SaveFailedException with the same shared message, since to the caller it is just another way the save did not happen.

I considered retrying inside backupSettings itself, looping a few times on a timeout. That would hold the caller's background task for up to several multiples of the 10 second timeouts, would still lose the settings if every attempt failed, and would change how long today's callers wait. Keeping the copy and letting the app decide when to resend, for example when the notification screen opens again, fits better with how the activity already calls backupSettings from a background task and handles the three exceptions.

Existing callers keep compiling and keep getting the same results. ActivityNotificationConfig constructs the service with the application context, calls backupSettings with one string, catches the three exception types and calls readBackupSettings; none of those signatures or behaviours change. The only new effect they can observe is a file appearing in the private files directory after a failed save.

Two examples make the difference concrete. Suppose backupSettings is called with text X and the request times out. Today the catch throws SaveFailedException with notifSettingsSaveErr, settingsFile is unchanged, and X exists nowhere. With the change the same exception is thrown, settingsFile is still unchanged, but the pending file holds X and the pending check returns true. Later a resend posts X; if the server answers 200 with {"status":"ok"}, the pending file is removed, settingsFile holds X, readBackupSettings returns X and the resend returns true.

Now suppose X is posted and the server answers 500 with {"status":"error"}. Today this falls to the final else and throws SaveFailedException. It still does, but X is now kept as pending. If instead the answer is 400 with {"status":"rejected","message":"..."}, both today and after the change the caller gets SaveRejectedException with the message placed in notif_settings_rejected, and after the change any pending copy is also removed.

The comments need to follow. The header comment and the class Javadoc describe a single local file; they should mention the pending copy while keeping the statement that settingsFile only ever holds accepted text. The backupSettings Javadoc should say when the pending copy is kept and when it is cleared, and the comment on the final else should say why it keeps the settings.

A test should pin down the pending file after each outcome: present with the exact json after a connection failure and after an unexpected status, absent after ok, warning and rejected, absent after ok even when an earlier failure left one, and still absent from settingsFile after a failure. It should also check that resending with nothing pending returns false without any request, and that a resend that fails again leaves the same text pending.

@@ -4,6 +4,8 @@
  * local file. The three exception types let the caller tell a refusal, a failure and a save with a
  * warning apart. Only the ok and warning paths write the file, so it holds text the server
  * accepted. readBackupSettings returns that text, or null before the first successful save.
+ * Settings the server never saved, because it could not be reached or gave no usable answer, are
+ * kept in a separate pending file so they can be sent again later with resendPendingSettings.
  */
 package com.welrodor.eumatchcenter.notifications;
 
@@ -32,23 +34,29 @@
  * Saves the user's notification subscriptions with the app's API server and keeps the last saved
  * settings in files/notifications_settings.json, which the notification screen loads and
  * LeagueInfoActivity reads. This class is the only writer of that file, and it writes it only
- * after the server has saved the settings.
+ * after the server has saved the settings. Settings that did not reach the server are kept apart
+ * in files/notifications_settings_pending.json until a later save succeeds or is rejected.
  */
 public class FCMService {
 
     private final Context context;
     private final File settingsFile;
+    // Settings that could not be delivered to the server, kept so they can be sent again later.
+    private final File pendingFile;
 
     public FCMService(Context context) {
         this.context = context;
         // The file is in the app's private files directory, so it stays until the app's data is
         // cleared.
         this.settingsFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "notifications_settings.json");
+        this.pendingFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "notifications_settings_pending.json");
     }
 
     /**
      * Sends the settings (the JSON of NotificationsAdapter.toJson) to the server. When the server
      * saves them, with or without a warning, the same text is written to the local file.
+     * When the server does not save them for any reason other than a refusal, the text is kept as
+     * pending so it can be sent again; a save or a refusal removes any pending text.
      *
      * @throws SaveRejectedException the server refused the settings; nothing was saved
      * @throws SaveFailedException the server could not be reached or gave no usable answer, or the
@@ -88,6 +96,8 @@
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+            // The server never gave a usable answer, so the settings are kept to be sent again.
+            keepPending(json);
             throw new SaveFailedException(failedMessage);
         }
 
@@ -98,6 +108,9 @@
         // SettingsWarningException. Status 200 with any other status text writes nothing and falls
         // to SaveFailedException.
         if (statusCode == HttpStatus.SC_OK && (status.equals("ok") || status.equals("warning"))) {
+            // The server now holds these settings, so nothing is left to resend, even if the local
+            // write below fails.
+            clearPending();
             try {
                 // The write comes before the warning is thrown, so a caller catching
                 // SettingsWarningException can rely on the file already holding json.
@@ -110,12 +123,17 @@
                 throw new SettingsWarningException(context.getString(R.string.notif_settings_saved_with_warning, answer.optString("message")));
             }
         } else if (statusCode == 400 && status.equals("rejected")) {
+            // Settings the server refuses would be refused again, so they are not kept for a resend,
+            // and older pending settings are superseded by this newer choice.
+            clearPending();
             // The server's message is placed inside the localized text, so the user sees the
             // reason for the refusal.
             throw new SaveRejectedException(context.getString(R.string.notif_settings_rejected, answer.optString("message")));
         } else {
             // Reached for every other combination, for example status 500, or status 400 whose
-            // status text is not "rejected".
+            // status text is not "rejected". The server did not save them, so they are kept to be
+            // sent again.
+            keepPending(json);
             throw new SaveFailedException(failedMessage);
         }
     }
@@ -134,6 +152,61 @@
     }
 
     /**
+     * @return true when settings from an earlier backupSettings call never reached the server and
+     * are waiting to be sent again
+     */
+    public boolean hasPendingSettings() {
+        return pendingFile.exists();
+    }
+
+    /**
+     * @return the settings waiting to be sent again, exactly as they were passed to backupSettings,
+     * or null when nothing is waiting
+     */
+    public String readPendingSettings() throws IOException {
+        if (!pendingFile.exists()) {
+            return null;
+        }
+        return FileUtils.readFile(pendingFile.getAbsolutePath());
+    }
+
+    /**
+     * Sends the waiting settings again through backupSettings, so the same exceptions apply and the
+     * local settings file is written only when the server saves them.
+     *
+     * @return false when nothing was waiting, true when the waiting settings were sent and saved
+     */
+    public boolean resendPendingSettings() throws SaveRejectedException, SaveFailedException, SettingsWarningException {
+        String pending;
+        try {
+            pending = readPendingSettings();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new SaveFailedException(context.getString(R.string.notifSettingsSaveErr));
+        }
+        if (pending == null) {
+            return false;
+        }
+        backupSettings(pending);
+        return true;
+    }
+
+    private void keepPending(String json) {
+        try {
+            FileUtils.writeFile(pendingFile, json);
+        } catch (Exception e) {
+            // Losing the copy only means there is nothing to resend; the caller still gets the
+            // same SaveFailedException.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPending() {
+        // delete returns false when there is no pending file, which needs no handling.
+        pendingFile.delete();
+    }
+
+    /**
      * The server refused the settings (a malformed body); they were not saved.
      */
     public static class SaveRejectedException extends Exception {
